The "我发的" screen forgets which tab the user was on whenever Android recreates it, for example after a rotation or when the process is restored. In that case the user may have switched to 已完成 and comes back to 进行中, or the reverse. The cause is that the start tab is always rebuilt from the default and the launching intent. The intent extras, either the tab number or "came from the task hall", are delivered again unchanged on recreation and overrule what the user picked.

The screen should come back on the tab the user last had, with the matching list loaded. Fresh launches should keep choosing their start tab exactly as today.

Today onCreate builds the screen in a fixed order: initEmpty, initList, initListData, initTabbar, initLoading. After that it checks the intent's "name" extra. Inside initTabbar the tab bar gets two tabs. It calls tab.setSelectId(0) and MySendManager.get().setType(1) before the change listener is attached. Once the listener is in place, it calls tab.setSelectId with the intent's TAB_PARAM value if that extra is present. Back in onCreate, a "name" of "PointTaskActivity" forces tab.setSelectId(1). The comment there already says this overrides both the default and any TAB_PARAM extra. Nothing anywhere reads savedInstanceState, and there is no onSaveInstanceState.

So the start tab comes only from the intent. When the activity is recreated after a configuration change, or restored after process death, Android hands back the same intent with the same extras. The tab the user chose by tapping is lost. Take a screen opened with "name" set to "PointTaskActivity". The user moves to 进行中 and then rotates the device. The new instance goes through initTabbar, lands on 0, then hits the name check and jumps back to 1 (已完成). A screen opened from JumpToActivityTools with no extras, where the user had picked 已完成, comes back on 进行中 after rotation. MySendManager is a singleton whose type is reset to 1 by initTabbar, so the reload also fetches the wrong kind of list.

The fix is to remember the selected index across recreation and let it win over the intent, but only when there really is saved state. The activity has no record of the selected index, since the tab bar holds it internally and nothing reads it back. I will add an int field, selectedTab, starting at 0 to match the initial setSelectId(0). The tab-change listener updates it. In the index == 0 branch it becomes 0, and in the index == 1 branch it becomes 1. Any other index leaves it alone, just as that branch already leaves the type and adapter alone. I will extend the comment that describes that fall-through so it mentions the remembered tab too.

Tracking the index in the listener depends on setSelectId firing the listener. The existing code already depends on that. The comment beside the TAB_PARAM handling says the selection is applied after the listener is set so that it takes effect, and switching the adapter and type for the intent's tab only works if the listener runs. So the listener is the one place where the visible tab, the manager type, the adapter and now selectedTab all change together. Setting the field separately at each setSelectId call would risk them drifting apart.

For saving, I will override onSaveInstanceState. It calls super first, then puts selectedTab under a new private key constant. The key stays private because callers only ever need TAB_PARAM. The bundle is local to this activity and never reaches a server, so no stored format that others rely on is touched.

For restoring, a small private helper reads the bundle. It returns -1 when there is no bundle, when the key is absent, or when the stored value is not 0 or 1. Otherwise it returns the stored index. The range check matters even though the field can only hold 0 or 1. An odd value should fall back to today's intent-driven behaviour instead of calling setSelectId with an index the listener ignores. -1 is a good "nothing saved" marker because it can never be a tab index.

onCreate reads this value before it calls any of the init methods. The build order must not change: initListData needs the list view from initList, the tab check needs tab from initTabbar, and setAdapter inside the listener needs both adapters. So the restore itself has to happen at the end, in the place where the "name" check sits now. When a restored tab exists, onCreate selects it there. The "name" check becomes the else branch, so it only applies to a fresh launch. I will keep its 从任务大厅过来 comment and its existing explanation, which stays true for that branch.

TAB_PARAM is handled inside initTabbar, after the listener is attached. If I let it run on recreation, it would cause a needless tab switch and reload before the restored selection replaces it. So initTabbar will take a boolean that says whether to honour the intent's tab. onCreate passes true exactly when nothing was restored. Because initTabbar is private, changing its signature affects no other file. The comment over the TAB_PARAM block gains a sentence saying it is skipped during a restore, and the javadoc on TAB_PARAM will say the same. The class header comment also gets a sentence on the saved tab, since it currently describes onCreate's job in full.

I considered two other approaches. Restoring in onRestoreInstanceState would run after onCreate has already applied the intent's tab, which again means a pointless switch and an extra sendDownRequest before the right one. Rebuilding all the start-tab logic into one resolver that replaces both intent paths would change how today's fresh launches behave. At present, with both TAB_PARAM and a "name" of "PointTaskActivity" present, setSelectId is called three times. Keeping those paths as they are and guarding them with "nothing restored" leaves fresh launches exactly as they are now.

There are some edge cases. A restored 0 means setSelectId(0) runs again on a bar that initTabbar already set to 0. If the tab bar fires the listener for that call, the result is hideEmpty, setType(1) and setAdapter(handlingAdapter). Those match what initListData and initTabbar already set, so nothing changes. If it does not fire, the state is already correct. A restored 1 switches type to 2 and the adapter to completeAdapter through the listener, just as a tap would. handleOnResume then runs its usual sendDownRequest for the right type. That request may repeat the one the listener sent, but that is the same behaviour as today's intent-driven selection.

Some things stay as they are. onResume, onPause, the observer and network registration, cancel handling and the right-button path are not touched. The meaning of TAB_PARAM for a fresh launch is unchanged. A caller that passes it and never triggers recreation sees no difference.

Two example inputs show the effect. First, the intent carries name="PointTaskActivity", the user taps 进行中, and then rotates. Today the new instance ends on index 1 with type 2. With the new lines, the saved bundle holds 0, readSavedTab returns 0, the name branch is skipped, and the screen ends on index 0 with type 1. Second, the intent carries tab=1 on a fresh launch. Today, and with the new lines, savedInstanceState is null, so readSavedTab returns -1. initTabbar receives true and applies setSelectId(1), and the screen opens on 已完成 as before.

A test should pin down several things. Recreating the activity after switching tabs keeps that tab under both launch variants, with the "name" extra and with the TAB_PARAM extra. MySendManager's type afterwards matches the restored tab, 1 for index 0 and 2 for index 1. A fresh launch with each extra still opens on the same tab as today. A bundle holding an out-of-range value falls back to the intent's choice.

@@ -5,7 +5,8 @@
  * advice to handleOnResume, which registers observer and network listener and reloads; onPause
  * unregisters them. The adapter field tracks the list currently shown, so update notifies it and
  * sets the empty view from its count. Cancel responses are handled in onGetNetResponse and trigger
- * a reload.
+ * a reload. The selected tab is saved with the instance state, and when the activity is
+ * recreated it is restored in place of the tab the intent would pick.
  */
 package com.evlato.weiq.ui.screen.points;
 
@@ -46,9 +47,12 @@
     public static final String TAG = "MySendActivity";
     /**
      * Intent extra key read in initTabbar; its int value picks the starting tab, 0 in progress and
-     * 1 completed.
+     * 1 completed. Ignored when the activity is recreated with a saved tab.
      */
     public static final String TAB_PARAM = "tab";
+
+    // instance state key for the tab the user had selected, read back in onCreate
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     // join point description of onResume, passed to the ActivityHook advice
     private static JoinPoint.StaticPart resumeStaticPart;
@@ -75,6 +79,12 @@
 
     private EmptyDataLayout empty;
     private ProgressBar progressBar;
+
+    /**
+     * Index of the tab shown, kept in step by the tab listener and saved in onSaveInstanceState;
+     * starts at 0 to match the default selection in initTabbar.
+     */
+    private int selectedTab = 0;
 	
 	/**
 	 * Registered with HttpManager while resumed; onGetNetResponse switches on the same string.
@@ -98,16 +108,23 @@
         rightBtn.setOnClickListener(new RightButtonClickListener(this));
 
 
+        // A tab saved before recreation wins over the intent, whose extras are delivered again
+        // unchanged; -1 means there is nothing to restore.
+        int restoredTab = readSavedTab(savedInstanceState);
+
         // initListData needs the list view from initList, and the check below needs tab from
         // initTabbar.
         initEmpty();
         initList();
         initListData();
-        initTabbar();
+        initTabbar(restoredTab < 0);
         initLoading();
 
-        // 从任务大厅过来
-        if (this.getIntent() != null && "PointTaskActivity".equals(this.getIntent().getStringExtra("name"))) {
+        if (restoredTab >= 0) {
+            // Back on the tab the user left; the tab listener sets the matching type and adapter.
+            tab.setSelectId(restoredTab);
+        } else if (this.getIntent() != null && "PointTaskActivity".equals(this.getIntent().getStringExtra("name"))) {
+            // 从任务大厅过来
             // Runs after initTabbar, so it overrides both the default tab and any TAB_PARAM extra.
             tab.setSelectId(1);
         }
@@ -150,6 +167,29 @@
         HttpManager.getInstance().removeListeners(NET_FILTERS, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only 0 or 1 is ever stored, since selectedTab follows the listener's two known indexes.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or -1 when there is no saved state or the
+     * stored value is not one of the two tabs, in which case the intent decides as on a fresh
+     * launch.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return -1;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if (saved == 0 || saved == 1) {
+            return saved;
+        }
+        return -1;
+    }
+
     private void initListData() {
         // Both adapters share one item layout and differ only in the manager list they wrap; the
         // in-progress one is shown first, matching tab 0.
@@ -195,7 +235,11 @@
     }
 
 
-    private void initTabbar() {
+    /**
+     * @param applyIntentTab whether the intent's TAB_PARAM may pick the tab; false when onCreate
+     *                       restores a saved tab instead.
+     */
+    private void initTabbar(boolean applyIntentTab) {
         tab = (CustomTabbar) findViewById(R.id.statusTabbar);
         tab.setSelectedColor(this.getResources().getColor(R.color.wqRed));
         tab.setUnselectColor(this.getResources().getColor(R.color.tab_unselected));
@@ -218,14 +262,16 @@
                 // The empty view is hidden until the next update decides for the new tab.
                 hideEmpty();
                 if (index == 0) { // 进行中
+                    selectedTab = 0;
                     MySendManager.get().setType(1);
                     setAdapter(handlingAdapter);
                 } else if (index == 1) { // 已完成
+                    selectedTab = 1;
                     MySendManager.get().setType(2);
                     setAdapter(completeAdapter);
                 }
                 // Reloads after every tab change; an index other than 0 or 1 keeps the previous
-                // type and adapter.
+                // type, adapter and remembered tab.
                 MySendManager.get().sendDownRequest();
             }
         });
@@ -233,8 +279,8 @@
 
         Intent intent = getIntent();
         // Applied after the listener is set, so a tab passed by the caller overrides the default
-        // index 0.
-        if (intent != null && intent.hasExtra(TAB_PARAM)) {
+        // index 0. Skipped when a saved tab is being restored, which onCreate applies instead.
+        if (applyIntentTab && intent != null && intent.hasExtra(TAB_PARAM)) {
             tab.setSelectId(intent.getIntExtra(TAB_PARAM, 0));
         }
     }
